A single scan-location request can report more than one outcome today. If the SDK sends locations twice, or a failed scan arrives after the locations, the caller gets a second onSuccess or an onFail after success. Each fetch should report exactly one outcome.

The file header promises that listener events turn into a start, success or fail callback. The shared scanListener does not enforce that. onAvailableScanLocations parses the array into responseInfo and calls callback.onSuccess every time the SDK fires it. onFailedScan calls callback.onFail whenever a scan fails, even if the locations were already delivered. The fragment that uses this class builds one callback per fetch and treats onSuccess as the result. A late failure or a repeat delivery would probably show an error over a list that is already displayed, or rebuild the list.

There is a second problem with repeats. Each call writes the new list into the same ResponseInfo object that was already handed to the caller. So a caller holding the first result sees it change under it.

I could build a fresh listener for every fetch, with its own captured callback and ResponseInfo. But scanListener is a public field, and the class deliberately keeps one listener per instance. So I keep the shape and track whether the current request has already reported. fetchScanLocations clears a private flag next to where it creates the new responseInfo, before the SDK is asked. Both delivering listener methods then check the flag. If an outcome has already gone out, they do nothing. Otherwise they set the flag and report.

onFailedScan still logs every failure before the check, so diagnostics are unchanged. A repeat of onAvailableScanLocations gets its own log line. super.onAvailableScanLocations is still called first in all cases.

Examples. If the SDK reports 3 locations and then a failed scan, the callback today gets onSuccess and then onFail with the failure JSON. With the guard it gets only onSuccess with 3 entries. If locations arrive twice, first 3 and then 5, today onSuccess runs twice and the first object ends up holding 5 entries. With the guard it runs once, with 3 entries.

This does not separate a stale answer to an earlier fetch from the current one. Because the flag is reset per fetch, a late answer to a superseded request still reaches the newest callback, as the callback field's comment already says. The SDK probably calls back on one thread, so a plain field is enough. A test should fire locations twice, and locations followed by a failed scan, and check that exactly one callback call happens. It should also check that a second fetch can report again.

@@ -69,6 +69,8 @@
 
         // Created before the request, because the listener writes the parsed locations into it.
         responseInfo = new ResponseInfo();
+        // A new request may report its own outcome again.
+        resultDelivered = false;
 
         InMarketUtil.requestScanLocations(userLibData, scanListener, context);
 
@@ -76,6 +78,12 @@
 
 
     public ResponseInfo responseInfo;
+
+    /**
+     * Set once the current request has reported success or failure, so later listener events
+     * for the same request do not reach the callback a second time.
+     */
+    private boolean resultDelivered;
     /**
      * One listener per instance; only scan locations and failed scans reach the callback, and the
      * other events only log.
@@ -95,6 +103,12 @@
         public void onAvailableScanLocations(JSONArray scanLocations) {
             super.onAvailableScanLocations(scanLocations);
 
+            if (resultDelivered) {
+                Log.PUB_INFO.i("inmarket.M2M", "Ignoring scan locations, result already delivered");
+                return;
+            }
+            resultDelivered = true;
+
             // save the scan location data
 
             responseInfo.locList = InMarketLocationData.parseDataList(scanLocations);
@@ -107,6 +121,11 @@
         @Override
         public void onFailedScan(String scan, JSONObject product, JSONObject failure) {
             Log.PUB_INFO.i("inmarket.M2M", "Failed Scanning error: " + failure.toString() + " for: " + product.toString());
+
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
 
             callback.onFail(failure.toString());
 
